Each row's liked state is stored as the raw string "1" or "0", and its database key as a string that must parse as an int. Anything that reads, flips or saves a like has to repeat the string comparison and the Integer.parseInt call itself. A row_id that does not parse only shows up as a NumberFormatException when the like icon is clicked. The item should be able to report its liked state as a boolean, set or flip it consistently, and say whether its row key can be used for a database update before anyone tries.

This class is a plain holder of string fields for one list row. Two of those fields carry more meaning than their type shows. The like field is read as a flag: the comment on it says the adapter compares it with "1", and that any other value, null included, counts as not liked. The header says the adapter toggles it between "1" and "0". The row_id field is really an int key: its comment says it must hold digits for any row whose like icon is clicked, because the adapter passes it to Integer.parseInt.

The item itself offers nothing beyond getLike/setLike, getRow_id/setRow_id and getid/setid. So every consumer has to know both conventions by heart. The test code already spells out "1".equals(item.getLike()) to decide whether to print a liked marker. The adapter does its own comparison and its own parse. A bad row_id is only discovered when parseInt throws, which is the worst moment for it.

I want the item to own these two conventions. For the like flag, that means a boolean reading that applies exactly the "equals "1"" rule. It also means a boolean setter that writes only "1" or "0", and a toggle that flips the state and returns the new one. For the row key, it means a check that tells whether the parse will succeed, and an accessor that performs the parse.

The boolean reading must match the existing rule exactly, or callers that move to it would see different rows as liked. So isLiked returns LIKED.equals(like). Calling equals on the constant keeps a null like from throwing and makes it count as not liked, as the field comment requires. The values "0", "", "true" and " 1" are all not liked, as they are today.

For writing, I add two private constants holding "1" and "0", so the literal pair appears once. setLiked(true) stores "1" and setLiked(false) stores "0". toggleLike is setLiked(!isLiked()) followed by returning isLiked(). This form means an odd stored value is treated as not liked and so turns into "1". That matches what a click does with the comparison-based reading. The stored value afterwards is always one of the two canonical strings. Returning the new state saves the caller a second call when it needs to decide which icon to show and what to write back.

Some examples. If like is null, getLike() returns null, and a caller doing the comparison by hand sees false and must remember to write "1" itself. With the new helpers, isLiked() is false, and toggleLike() stores "1" and returns true. If like is "1", toggleLike() stores "0" and returns false, and a second call brings it back to "1" and true.

For the row key, hasNumericRowId returns false when row_id is null. Otherwise it calls Integer.parseInt on it and returns true, or returns false on NumberFormatException. I deliberately test with the same parse the adapter uses rather than a digits-only character scan. A scan would disagree with parseInt at the edges. parseInt accepts a leading "+" or "-" but rejects a value like "99999999999" that overflows an int. A scan would give the wrong answer for both. Using the parse itself means the check says yes exactly when the later parse will succeed. getRowIdNumber simply returns Integer.parseInt(row_id). Its javadoc states that it throws NumberFormatException for a null or non-numeric row_id, and that hasNumericRowId is the way to ask first. I do not add a variant that swallows the error and returns a fallback number. A made-up key reaching a database update would be worse than the exception.

Examples for the key: a row_id of "12" gives hasNumericRowId() true and getRowIdNumber() 12. A row_id of "abc" gives false, and getRowIdNumber() throws NumberFormatException, just as the adapter's parse would today. " 7" with a leading space also gives false, because parseInt does not trim. An unset row_id on a freshly built item gives false rather than an exception.

These helpers are the only additions. getLike, setLike, getRow_id, setRow_id, getid and setid keep their signatures and behaviour. The list-building code that calls setid and setLike with database values keeps working and stores the same strings as before. Nothing is normalised on the way in: setLike still stores whatever string it is given. Only setLiked and toggleLike restrict themselves to "1" and "0", so no stored format changes for rows that never go through them. The separate int id is untouched, and getid still returns row_id. The new accessor is named for row_id, so the two are not confused.

Several comments must follow the change. The header describes how the adapter toggles like and parses row_id; it should also point to the item's own helpers for both. The comment on row_id should point to hasNumericRowId as the way to check before enabling the like icon. It should also say the requirement is really "accepted by Integer.parseInt", since a sign is allowed. The comment on like should state that isLiked applies the same rule and that the new writers store only "1" or "0". I also give getLike a short javadoc saying it returns the raw stored string and pointing to isLiked, so readers do not assume it is already normalised.

A test should pin down the following. isLiked() for null, "1", "0" and an arbitrary string like "yes". toggleLike() starting from null, from "1" and from "yes", checking both the returned boolean and getLike() afterwards. setLiked(false) leaving getLike() equal to "0". hasNumericRowId() for null, "", "12", "-3", " 7" and an int overflow string. getRowIdNumber() returning 12 for "12" and throwing NumberFormatException for "abc". It should also confirm that setid followed by getRowIdNumber reads the same field, since setid writes row_id.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row's fields as strings, filled through setters and read by NavDrawerListAdapter.
- * The adapter shows name, equ and result, and toggles like between "1" and "0". The row_id string
- * is the key the adapter turns into an int for database updates. The separate int id and title are
+ * The adapter shows name, equ and result, and toggles like between "1" and "0"; isLiked, setLiked
+ * and toggleLike read and write like as a boolean under the same rule. The row_id string is the
+ * key the adapter turns into an int for database updates; hasNumericRowId tells whether that parse
+ * will succeed and getRowIdNumber performs it. The separate int id and title are
  * set only through the constructors. Several accessor pairs reach the same field: getid/setid and
  * getRow_id/setRow_id both use row_id, and setCounterVisible/setCounterVisibility both set
  * isCounterVisible.
@@ -10,8 +12,14 @@
 
 public class NavDrawerItemList {
     /**
-     * Must hold decimal digits for any row whose like icon is clicked, because the adapter passes
-     * it to Integer.parseInt and would otherwise throw NumberFormatException.
+     * Values stored in like by setLiked and toggleLike, the same pair the adapter toggles between.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
+     * Must be accepted by Integer.parseInt for any row whose like icon is clicked, because the
+     * adapter parses it and would otherwise throw NumberFormatException. hasNumericRowId checks
+     * this ahead of time.
      */
     private String row_id ;
     private String name ;
@@ -19,6 +27,7 @@
     private String result ;
     /**
      * The adapter compares this with "1"; any other value, null included, counts as not liked.
+     * isLiked applies the same rule; setLiked and toggleLike only ever store "1" or "0".
      */
     private String like ;
     private String img_to;
@@ -75,6 +84,34 @@
         this.row_id = id;
     }
 
+	/**
+	 * Tells whether row_id can be turned into the int key used for database updates, that is,
+	 * whether Integer.parseInt accepts it. Callers can check this before enabling the like icon.
+	 */
+	public boolean hasNumericRowId() {
+		if (row_id == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(row_id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns row_id as the int key used for database updates.
+	 *
+	 * @throws NumberFormatException if row_id is null or not a number, as hasNumericRowId reports
+	 */
+	public int getRowIdNumber() {
+		return Integer.parseInt(row_id);
+	}
+
+	/**
+	 * Returns the raw stored string, not normalised; see isLiked for the boolean reading.
+	 */
 	public String getLike() {
 		return like;
 	}
@@ -98,6 +135,26 @@
     public void setLike(String like){
     	this.like=like;
     }
+    /**
+     * True only when like is exactly "1", the same test the adapter applies.
+     */
+    public boolean isLiked(){
+        return LIKED.equals(like);
+    }
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setLiked(boolean liked){
+        this.like = liked ? LIKED : NOT_LIKED;
+    }
+    /**
+     * Flips the liked state and returns the new one. A like that is null or anything other
+     * than "1" counts as not liked, so it becomes "1".
+     */
+    public boolean toggleLike(){
+        setLiked(!isLiked());
+        return isLiked();
+    }
     public String getType() {
 		return type;
 	}
